Dealer store coordinates arrive as text, and every screen that wants to place a store on a map has to turn latitude and longitude into numbers on its own. A missing, empty or garbled value then throws at the point of use. An impossible value such as a latitude of 91 goes through unnoticed. The record should offer the coordinates as numbers, with a clear "not usable" answer instead of an exception. It should also be able to say whether a store has a usable position at all, so callers can skip the map for that store.

Today the record keeps latitude and longitude as plain strings with a getter and a setter each. The field comment states the consequence outright: a caller must parse them before computing, and a malformed value only fails at that point. The map adapter does exactly this. It builds a LatLng from Double.valueOf(dealerStore.getLatitude()) and Double.valueOf(dealerStore.getLongitude()) with no guard. A store whose record left the coordinates null therefore ends in a NullPointerException. An empty string ends in a NumberFormatException. Neither is what anyone wants when one store in a list has no position.

The cause is that the record, which is the one place that knows these are coordinates, offers nothing beyond the raw text. Each caller has to decide on its own what counts as missing and what counts as broken. I want the record to carry that decision once. I also want it to catch values that parse fine but cannot be real positions. A latitude of 91 or a longitude of -200 parses without complaint today and only shows up later as a misplaced marker.

The shape I am settling on is three public methods and one private helper. latitudeValue and longitudeValue each return a Double. The value is null when the stored text is null, blank, not a number, NaN, or outside the range for that axis: minus to plus 90 for latitude, minus to plus 180 for longitude. hasValidCoordinates is true only when both parse. latitudeValue and longitudeValue both call a private static parseCoordinate that takes the text and the limit for that axis. That keeps the range rule in one spot, and the two getters cannot drift apart.

Returning a nullable Double is better than the alternatives the code suggests. One option is to change the fields to double. That would break the setters callers use and change what the record holds and serializes, and it would still leave 0 indistinguishable from missing. The int fields already have that problem, and the comment above deleted warns about it. A second option is to throw a checked exception from a parsing method. That just moves the try block into every caller. A third option is to return 0 for a bad value. That would put a store at the origin of the map, which is worse than leaving it off. Null is the honest answer, and hasValidCoordinates gives callers a single boolean when they only need to decide whether to draw.

I am deliberately not using the get or is prefix for the new accessors. Bean-style mappers that walk getters could otherwise pick up latitudeValue as an extra property, and the record's JSON shape should not change. hasValidCoordinates does not match either prefix either. No field is added, so the serialized fields of an instance stay exactly as they are. The existing getLatitude and getLongitude keep returning the raw text, so the map adapter and every other current caller behave exactly as before. Moving the adapter over to the new methods is a separate step for that class.

Some edge cases follow directly from the helper. A null text returns null before any parsing. The text is trimmed first, and an empty result returns null, so "  " counts as missing rather than broken. Double.parseDouble accepts strings like "NaN" and "Infinity". NaN is rejected explicitly. The infinities fail the range test because both comparisons are strict against a finite limit. The bounds themselves are inclusive, so -90, 90, -180 and 180 are all accepted, which matches the poles and the antimeridian. Hexadecimal float strings also parse, which is harmless.

Two examples make the difference concrete. With latitude "31.2304" and longitude "121.4737", the present code gives the caller two strings that Double.valueOf turns into 31.2304 and 121.4737. The new latitudeValue and longitudeValue give the same two numbers, and hasValidCoordinates is true. With latitude "" and longitude null, the present code leaves the caller to hit a NumberFormatException on the first Double.valueOf. Under the new methods both values are null, hasValidCoordinates is false, and nothing throws. A third case is latitude "95.0". Today it parses to 95.0 and goes straight into a LatLng. Now latitudeValue returns null.

Two comments become false and have to be mended. The class header says no method validates or derives anything. That no longer holds, so I am rewording it: setters still store whatever they are given, and the only derived values are the parsed coordinates, which read the fields without changing them. The comment on latitude says a malformed value only fails when a caller parses it. I am rewriting it to point at the new methods, say that they return null rather than throw, and note that parsing the raw text directly still behaves as before.

A test should pin down the boundaries and the failure modes rather than the happy path alone. It should cover null, empty and whitespace text; a non-numeric string; "NaN" and "Infinity"; the exact limits 90, -90, 180 and -180, which must be accepted; and values just past them, such as 90.0001 and -180.5, which must give null. It should also check that hasValidCoordinates is false when only one of the two axes is bad. Finally, it should confirm that getLatitude still returns the untouched text even when latitudeValue returns null, since existing callers rely on the raw string.

This stays within the record's own job. The record already owns the meaning of these two fields, and every map-drawing caller needs the same check. Putting it here once is cheaper and safer than repeating a try block in each adapter and activity that places a dealer on a map.

@@ -1,8 +1,9 @@
 /*
  * Holds one dealer store's record as plain mutable fields, each with a getter and a setter, and
- * implements Serializable so instances can go through Java object serialization. No method
- * validates or derives anything: each setter stores its argument as given, null included, and each
- * getter returns the stored value. Region data comes as code and name pairs for province, city and
+ * implements Serializable so instances can go through Java object serialization. Setters do not
+ * validate: each setter stores its argument as given, null included, and each getter returns the
+ * stored value. The only derived values are the parsed coordinates, which read latitude and
+ * longitude without changing them. Region data comes as code and name pairs for province, city and
  * county, kept independently with no check that a code matches its name.
  */
 package com.zalvodex.acuraapisdk.entity;
@@ -38,8 +39,9 @@
      */
     private int distance;
     /**
-     * Coordinates are text rather than numbers, so a caller must parse latitude and longitude
-     * before computing with them, and a malformed value only fails at that point.
+     * Coordinates are text rather than numbers, kept as supplied. latitudeValue and longitudeValue
+     * parse them and return null for a missing, malformed or out-of-range value instead of
+     * throwing; a caller that parses the raw text itself still fails only at that point.
      */
     private String latitude;
     private String longitude;
@@ -114,6 +116,30 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is null, blank, not a number, or outside
+     * -90 to 90. The stored text is left unchanged.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is null, blank, not a number, or outside
+     * -180 to 180. The stored text is left unchanged.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within range, that is when the
+     * store can be placed on a map.
+     */
+    public boolean hasValidCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getMobilenumber() {
         return mobilenumber;
     }
@@ -245,4 +271,24 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
